The completed-order list always shows every order in every group. Someone who only wants the orders that ran late or have an appeal has to expand each group and look for the delay badge row by row. Let the screen that owns the list switch it to delayed orders only, and back again, on the same adapter. While it is switched on, groups with no delayed order should disappear, and counts and lookups should match what is on screen. If nothing qualifies, show the usual "暂无记录" message. The full list stays the default and must behave as it does today.

The adapter is a direct window onto the list it is given. getGroupCount returns the size of groups, or 0 when it is null, getGroup indexes groups, and getChildrenCount and getChild both go straight to getHistory on the chosen group. There is no point at which an order can be left out, so a screen that wants only the late ones has nothing to ask for.

The screen could filter the data itself, but it would have to build new group objects or strip orders out of the ones it holds. The first means knowing how to construct a DataDataEntity with its val and a shortened history, and the second loses the full list that has to come back when the filter goes off. The adapter already sits between the data and the rows and already reads the delay status to draw the badge, so the choice belongs here.

I treat an order as delayed when its getDelay_status is anything but 0. Zero is the value for which the row hides its badge, so this makes the filtered list the set of orders the server has marked in some way: overtime, under appeal, or with an appeal decided. Restricting it to plain overtime would hide the orders with an appeal, which are just as much what a person looking for late orders wants to find.

The central difficulty is that positions must agree across four methods. If getChildrenCount said 1 while getChild still returned the whole history, the row at child 0 would show the first order of the group and not the delayed one. getChildView picks its entry by indexing the result of getChild with childPosition, so once getChild returns the narrowed list, that indexing stays correct with no change to the binding code.

I keep two parallel lists: the groups that have at least one delayed order, and the delayed orders of each. Computing the filter afresh inside every call would avoid the state, but the list view asks for counts and rows constantly while scrolling, and each answer would mean walking all the groups again. Filling the lists once per change is cheaper, and it guarantees that all four methods answer from the same snapshot.

Take two groups, the first with delay statuses 0, 1, 0 and the second with 0, 0. Today getGroupCount gives 2, getChildrenCount gives 3 and 2, and getChild(0, 0) returns all three orders of the first group. With the option on, getGroupCount gives 1, getChildrenCount(0) gives 1, and getChild(0, 0).get(0) is the order with status 1. With it off, every one of those calls takes the same path as now and gives the present values.

Group positions need the same care. Suppose the first group holds only status 0 and the second holds a single order with status 2. Today position 0 is the first group and position 1 the second. With the option on, getGroup(0) has to return the second group, because the first is gone, and the header text then comes from the right val. That is why getGroup reads from the filtered groups too. A screen that handles clicks through getGroup and getChild should get the order the user touched, whereas one that indexes its own copy of the data by position would be wrong while the option is on; that is worth checking before a screen turns it on.

The snapshot must not go stale. The owner holds the same list object the adapter does, and may add to it and then call notifyDataSetChanged. I therefore override that method to refresh the filtered lists before passing the call on, so new data is picked up under either setting. The switch itself goes through the same method, which leaves a single route to a refresh. Setting the value it already has does nothing, so it causes neither a redraw nor a repeated message.

Null data needs two decisions. When groups is null the filtered lists stay empty, so the count is still zero. A group whose history is null is more subtle: today that only matters once something asks for that group's children, whereas the filter visits every group at once. I skip such a group while filtering, since it has no delayed order to offer. The unfiltered path keeps its present expectation of a non-null history.

When the option is turned on and nothing matches, the person would face a blank list with no explanation. The constructor already shows "暂无记录" for an empty, non-null list, so I show the same text under the same null rule. I do this only at the moment of switching on and not on each later refresh, so a screen that reloads often does not keep raising the message.

One limit remains. hasStableIds returns false and ids are plain positions, so after switching, a group that was open probably leaves whatever now sits at its position open. Collapsing groups needs the list view, which the adapter does not hold, so that stays with the screen if it matters. Some comments also need attention: the ones on getChild and in getChildView speak of the entire history, which no longer holds while the option is on.

A test should build groups with mixed statuses, switch the option on, and compare group count, children count, getGroup and getChild with the expected subset in its original order. It should then switch back and find the full list again, with the source histories untouched. Further cases worth pinning down are a null groups list, a group with a null history, data appended while the option is on and followed by notifyDataSetChanged, and a set of orders that all have status 0, where the group count must be 0.

@@ -4,7 +4,8 @@
  * shipping cost, pay type, status and a delay badge. getChild returns a group's whole history
  * list, and getChildView picks one entry by indexing that list with childPosition. The constructor
  * shows a "暂无记录" toast for an empty, non-null list. The badge rules match OrderHistoryAdapter but
- * are applied through cached views directly.
+ * are applied through cached views directly. setDelayedOnly narrows the list to orders with a delay
+ * status; getChild then returns only those orders, and groups without any are left out.
  */
 package net.belmelor.kfwknight.ui.order;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.belmelor.baselib.utils.ToastUtils2;
@@ -32,6 +34,20 @@
      * May be null, in which case getGroupCount reports zero groups.
      */
     List<GetCompletedOrderRes.DataDataEntity> groups;
+    /**
+     * True while only orders with a delay status are listed; false lists every order.
+     */
+    private boolean delayedOnly = false;
+    /**
+     * Groups with at least one delayed order, in the order of groups. Filled only while
+     * delayedOnly is set.
+     */
+    private final List<GetCompletedOrderRes.DataDataEntity> delayedGroups = new ArrayList<>();
+    /**
+     * The delayed orders of each entry in delayedGroups, at the same index.
+     */
+    private final List<List<GetCompletedOrderRes.DataDataEntity.HistoryEntity>> delayedHistories =
+            new ArrayList<>();
 
     public OrderHistoryExpandableAdapter(
             Context context, List<GetCompletedOrderRes.DataDataEntity> groups) {
@@ -39,6 +55,56 @@
         this.groups = groups;
         if (groups != null && groups.size() == 0) {
             ToastUtils2.showToast("暂无记录");
+        }
+    }
+
+    /**
+     * Chooses between listing every order and listing only those with a delay status. Shows the
+     * same toast as the constructor when switching on leaves nothing to list.
+     */
+    public void setDelayedOnly(boolean delayedOnly) {
+        if (this.delayedOnly == delayedOnly) {
+            return;
+        }
+        this.delayedOnly = delayedOnly;
+        notifyDataSetChanged();
+        if (delayedOnly && groups != null && delayedGroups.isEmpty()) {
+            ToastUtils2.showToast("暂无记录");
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered lists are a snapshot, so they are rebuilt before the views ask again.
+        refreshDelayed();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds delayedGroups and delayedHistories from groups, or just empties them when every
+     * order is listed.
+     */
+    private void refreshDelayed() {
+        delayedGroups.clear();
+        delayedHistories.clear();
+        if (!delayedOnly || groups == null) {
+            return;
+        }
+        for (GetCompletedOrderRes.DataDataEntity group : groups) {
+            if (group.getHistory() == null) {
+                continue;
+            }
+            List<GetCompletedOrderRes.DataDataEntity.HistoryEntity> delayed = new ArrayList<>();
+            for (GetCompletedOrderRes.DataDataEntity.HistoryEntity history : group.getHistory()) {
+                // Status 0 is the one that hides the delay badge.
+                if (history.getDelay_status() != 0) {
+                    delayed.add(history);
+                }
+            }
+            if (!delayed.isEmpty()) {
+                delayedGroups.add(group);
+                delayedHistories.add(delayed);
+            }
         }
     }
 
@@ -157,8 +223,11 @@
     @Override
     public List<GetCompletedOrderRes.DataDataEntity.HistoryEntity> getChild(
             int groupPosition, int childPosition) {
-        // Returns the group's entire history list and does not use childPosition; one entry is
+        // Returns all listed orders of the group and does not use childPosition; one entry is
         // picked only by indexing the result.
+        if (delayedOnly) {
+            return delayedHistories.get(groupPosition);
+        }
         return getGroup(groupPosition).getHistory();
     }
 
@@ -170,7 +239,7 @@
 
     @Override
     public GetCompletedOrderRes.DataDataEntity getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return delayedOnly ? delayedGroups.get(groupPosition) : groups.get(groupPosition);
     }
 
     @Override
@@ -185,7 +254,7 @@
 
         ChildHolder childHolder = ChildHolder.from(convertView);
         // Indexes the list from getChild with childPosition. For example, group 1 and child 2
-        // resolve to groups.get(1).getHistory().get(2).
+        // resolve to groups.get(1).getHistory().get(2) while every order is listed.
         GetCompletedOrderRes.DataDataEntity.HistoryEntity history =
                 getChild(groupPosition, childPosition).get(childPosition);
         childHolder.orderNo.setText(history.getOrder_no());
@@ -203,6 +272,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (delayedOnly) {
+            return delayedHistories.get(groupPosition).size();
+        }
         // Expects a non-null history list in each group, and the list asks only for groups counted
         // by getGroupCount.
         return groups.get(groupPosition).getHistory().size();
@@ -210,6 +282,9 @@
 
     @Override
     public int getGroupCount() {
+        if (delayedOnly) {
+            return delayedGroups.size();
+        }
         // A null list counts as zero groups.
         return groups == null ? 0 : groups.size();
     }
